The offline-images dialog reacts wrongly to some of its outcomes. Confirming it without changing the setting still stores the flag and recreates the screen, so the user sees a pointless reload. A request that ends in cancellation is logged and reported to the user as an error, although nothing went wrong. An error whose message is blank produces an empty message instead of the default text. An unchanged answer and a cancelled request should both pass silently, and a blank error message should fall back to the default text. Real changes and real errors should behave as they do today.

The two branches of `result.fold` are too coarse. The success branch assigns `offlineImagesEnabled`, calls `updateSummary()` and emits a `RecreateEvent` for every answer, without asking whether the answer differs from what is already stored. The failure branch treats every exception as an error worth logging and showing, and it takes `e.message` as usable text as long as it is not null. Each of these is a small gap, but they all concern how the dialog's outcome is applied, so I want to close them together.

The unchanged answer is the most noticeable case. Suppose `offlineImagesEnabled` is true and the dialog returns true. Today the flag is written with the value it already has, the summary is refreshed and a `RecreateEvent` goes out, which probably rebuilds the whole activity and may cost the user their scroll position. With a comparison in front of those three calls, the same input does nothing. If the stored flag is true and the answer is false, the comparison succeeds and the three calls run in the same order as now.

I compare against `offlineImagesEnabled` at the moment the answer arrives, not against a copy taken when the dialog was opened. If something else changes the flag while the dialog is up, the copy would be out of date, and an answer that needs storing could be dropped. The summary call goes inside the condition as well. It presumably only reflects the flag, so it has nothing new to show when the flag stays the same.

Cancellation needs its own treatment because it is a signal of control flow in coroutines and not an error. If the `Result` holds a `CancellationException` with the message "Job was cancelled", the present failure branch logs it and goes on to show that internal text to the user. Rethrowing it before the log call ends the coroutine quietly, which is what the coroutine machinery expects. I prefer this to a plain return, because a swallowed cancellation would let the coroutine carry on as if it had finished normally. Whether `firstResultWithKey` ever wraps a cancellation in its `Result` still has to be checked. If it lets the exception propagate instead, the new check simply never matches.

For the message, `e.message` is null for some exceptions and an empty string or only spaces for others. Null already leads to the default text, but an exception built with "" passes the null check and displays an empty message. Turning a blank message into null with `takeIf` lets the existing null check choose the default text for both cases, so that check needs no rewriting. A message such as "Disk full" passes through untouched, without trimming.

The header comment states that success stores the flag and emits a recreate event, and that failure shows a message. Both statements become too broad, so the comment has to describe the new conditions. The only new import is `CancellationException` from `kotlinx.coroutines`, which the file already uses for `launch`. I leave the log tag "FontSizePreference" alone. It looks like a leftover from another preference, but correcting it is a separate matter and does not affect what the user experiences.

A test should pin down the success branch with all four combinations of stored flag and answer, and expect a `RecreateEvent` only when the two differ. For failures, it should cover a null message, an empty message, a message of spaces and an ordinary message, and expect the default text for the first three. A final case should deliver a `CancellationException` as the failure and check that no message is shown and that the enclosing scope stays active.

@@ -1,9 +1,10 @@
 /*
  * Opens the offline-images dialog from the preference once purchases refresh successfully, then
  * applies the answer. It emits the screen with a fresh request key, takes the result with that key
- * from the navigation result store, and on success stores the flag, updates the summary and emits
- * a recreate event; on failure it shows the error message or a default text. When the refresh
- * fails, the click listener is switched to opening the sale screen instead.
+ * from the navigation result store, and on success, if the answer differs from the stored flag,
+ * stores it, updates the summary and emits a recreate event. On failure it shows the error message,
+ * or a default text when that message is missing or blank; a cancelled request ends silently. When
+ * the refresh fails, the click listener is switched to opening the sale screen instead.
  */
 package app.dialog3
 
@@ -15,6 +16,7 @@
 import settings.screens.OfflineImagesScreen
 import com.quararo.settings.ui.preferences.offlineimages.OfflineImagesPreference
 import androidx.preference.Preference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -44,13 +46,22 @@
                         filterKey = requestKey)
 
                 result.fold({ isEnabled ->
-                    offlineImagesEnabled = isEnabled
-                    updateSummary()
-                    navigationManager.emitEvent(RecreateEvent())
+                    // Confirming the dialog without a change must not recreate the screen. The
+                    // flag is read again here because it may have changed since the dialog opened.
+                    if (isEnabled != offlineImagesEnabled) {
+                        offlineImagesEnabled = isEnabled
+                        updateSummary()
+                        navigationManager.emitEvent(RecreateEvent())
+                    }
                     return@fold
                 }, { e ->
+                    // Cancellation is not an error, so it ends this job without a message.
+                    if (e is CancellationException) {
+                        throw e
+                    }
                     Log.e("FontSizePreference", "onClick", e)
-                    val validFeedback = e.message
+                    // A blank message tells the user nothing, so treat it like a missing one.
+                    val validFeedback = e.message?.takeIf { it.isNotBlank() }
                     if (validFeedback != null) {
                         navigationManager.showMessage(validFeedback)
                     } else
